The nested-scroll interception logs every upward drag at error level with a bare "height/dy" message. It never says how far the view actually scrolled or why. When the content is too short for this view to reach the intercept height, part of each drag silently falls through to the child, and nothing in the log explains it. A negative intercept height is also accepted without comment. Routine scrolling should log at debug level with useful state. A real shortfall should produce one clear warning, and a negative height should be reported rather than silently taking effect.

Both onNestedPreScroll overloads do the same thing. When dy is positive and getScrollY() is below interceptHeight, they scroll by Math.min(dy, interceptHeight - oldScrollY), put the real distance moved into consumed[1], and then call Log.e with "onNestedPreScroll2->height:...,dy:..." or "onNestedPreScroll->height:...,dy:...". That message goes out at error level on every move event of an ordinary drag, so error level means nothing here. It also leaves out the two values that explain what happened: the scrollY before and after, and how much was consumed compared with how much was asked for.

The case that deserves a message is when scrollBy moves less than requested. NestedScrollView clamps scrolling to its own range. If the content is shorter than interceptHeight allows for, the view stops early, consumedY comes out smaller than the requested amount, and the rest of the drag goes to the child. That is the right fallback, and I keep it. But a wrong interceptHeight looks exactly like this, and the current log gives no hint of it. So I compare the consumed amount with the requested amount and log the shortfall as a warning with a sentence that names the likely cause.

To make that comparison I keep the requested value in a local, requestedY, instead of computing it inline inside scrollBy. The scroll amount stays exactly the same. Both overloads then pass their data to one private reporting method, so the message text lives in one place and cannot drift between the two copies. The source label tells the two paths apart. The newer overload also includes its type argument, which separates touch scrolls from fling scrolls. I keep the two method bodies as they are instead of merging them, because the comment about consumed values sits in the first one and the framework calls them separately.

A shortfall repeats on every move event once the view reaches the end of its range, so a warning each time would be as noisy as the current Log.e. I add a shortContentWarned flag. The warning fires once, and setInterceptHeight clears the flag, so a new height that is still too large warns again. Normal, fully consumed steps go to Log.d with dy, the scrollY transition and the height.

Example: with scrollY 100, interceptHeight 300 and dy 50, the current code scrolls 50, reports 50 consumed and logs "onNestedPreScroll2->height:300,dy:50" at error level. The new code scrolls and reports the same 50 and logs at debug level, "consumed 50px (dy:50,scrollY:100->150,height:300)". Now suppose the content can only scroll to 150, with scrollY 120, interceptHeight 300 and dy 50. Both versions scroll 30, report 30 consumed and leave 20 for the child. The new code also warns once that only 30 of 50px were consumed and that the content probably cannot scroll as far as interceptHeight. On the next drag from 150, requestedY is 50 and consumedY is 0, so the shortfall branch runs, but the flag keeps it quiet.

For setInterceptHeight, a negative value already intercepts nothing, because getScrollY() is normally never below a negative bound. Clamping it to 0 therefore changes no scrolling behaviour. It only adds a warning that names the rejected value. I don't throw, because a caller passing a computed negative height today would then crash where it works now. The javadoc on the setter states the clamp. The field comment about the default of 0 stays true.

Nothing a caller observes in the consumed array changes. consumed[0] is still 0 and consumed[1] is still newScrollY - oldScrollY in both overloads. The binding class that finds nsvMain keeps working, since constructors and the setter signature stay the same. I extend the existing comment in the first overload to say that short content also leaves the remainder to the child, since that is now part of what the code reports.

A test should pin down three things. A fully consumed step produces no warning. A step that consumedY falls short of produces exactly one warning across repeated calls, and another after setInterceptHeight is called again. A negative height leaves interceptHeight at 0, so a positive dy consumes nothing.

@@ -23,6 +23,12 @@
      */
     private int interceptHeight;
 
+    /**
+     * Set once the content has been found too short to reach interceptHeight, so the warning is
+     * logged once instead of on every move event. Cleared when the height changes.
+     */
+    private boolean shortContentWarned;
+
     public SuperNestedScrollView(@NonNull Context context) {
         super(context);
     }
@@ -32,15 +38,17 @@
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         int oldScrollY = getScrollY();
         if (dy > 0 && getScrollY() < interceptHeight) {
-            scrollBy(0, Math.min(dy, interceptHeight - oldScrollY));
+            int requestedY = Math.min(dy, interceptHeight - oldScrollY);
+            scrollBy(0, requestedY);
             int newScrollY = getScrollY();
             // Only what scrollBy actually moved is reported, so the child gets the rest. Example:
             // scrollY 100, interceptHeight 300 and dy 50 give 50 consumed. The scroll is capped
-            // at the limit, so scrollY 290 with dy 50 ends at 300 with 10 consumed.
+            // at the limit, so scrollY 290 with dy 50 ends at 300 with 10 consumed. If the content
+            // cannot scroll that far, scrollBy moves less and the remainder also goes to the child.
             int consumedY = newScrollY - oldScrollY;
             consumed[0] = 0;
             consumed[1] = consumedY;
-            Log.e(TAG, "onNestedPreScroll2->height:" + interceptHeight + ",dy:" + dy);
+            reportPreScroll("onNestedPreScroll(type=" + type + ")", dy, requestedY, oldScrollY, consumedY);
         }
     }
 
@@ -48,12 +56,13 @@
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         int oldScrollY = getScrollY();
         if (dy > 0 && getScrollY() < interceptHeight) {
-            scrollBy(0, Math.min(dy, interceptHeight - oldScrollY));
+            int requestedY = Math.min(dy, interceptHeight - oldScrollY);
+            scrollBy(0, requestedY);
             int newScrollY = getScrollY();
             int consumedY = newScrollY - oldScrollY;
             consumed[0] = 0;
             consumed[1] = consumedY;
-            Log.e(TAG, "onNestedPreScroll->height:" + interceptHeight + ",dy:" + dy);
+            reportPreScroll("onNestedPreScroll", dy, requestedY, oldScrollY, consumedY);
         }
     }
 
@@ -65,7 +74,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the scrollY in pixels up to which upward nested scrolls are taken by this view. A
+     * negative height intercepts nothing, so it is logged as a warning and stored as 0.
+     */
     public void setInterceptHeight(int height) {
+        if (height < 0) {
+            Log.w(TAG, "setInterceptHeight: negative height " + height + " is not allowed, using 0");
+            height = 0;
+        }
         this.interceptHeight = height;
+        shortContentWarned = false;
+    }
+
+    private void reportPreScroll(String source, int dy, int requestedY, int oldScrollY, int consumedY) {
+        String state = "dy:" + dy + ",scrollY:" + oldScrollY + "->" + getScrollY() + ",height:" + interceptHeight;
+        if (consumedY < requestedY) {
+            if (!shortContentWarned) {
+                shortContentWarned = true;
+                Log.w(TAG, source + " consumed only " + consumedY + " of " + requestedY + "px (" + state
+                        + "); the content probably cannot scroll as far as interceptHeight");
+            }
+        } else {
+            Log.d(TAG, source + " consumed " + consumedY + "px (" + state + ")");
+        }
     }
 }
